The news requests each build their address by hand. If a method's placeholder name and its URL template ever drift apart, nothing notices: the request goes out with the raw placeholder still in it. The category request also carries its own copy of the address, so changing m_category_list has no effect on it. Rework the class so that addresses are filled and requests sent in one consistent way, a placeholder the template lacks stops the call before anything is sent, and getCategory follows m_category_list. What callers get today, including null for empty categories and videos, must stay the same.

Each fetch method here does the same job in its own words. It takes an address, swaps placeholders for values with String.replace, hands the result and a Gson type to ModelHttpClientFactory.getJsonObjectForTypeToken, and sometimes adjusts what comes back. The job is small enough that copying it looks harmless, but the copies already differ in ways that matter, and the weakest step, the filling, has no check at all.

The cause of the silent failure is String.replace itself. When the target text does not occur, it returns the string as it was and says nothing. If the video template were changed to use a placeholder called <video_id> while getVideos still asked for <last_id>, the line would compile, run, and send an address with the literal <video_id> in it. What the server would do with that is anyone's guess, and an empty answer would become null, which looks just like having no videos.

The category request has a different form of drift. Its comment says outright that it uses its own inline address and not m_category_list. Someone who moves the endpoint by editing the constant would see the code build and the categories still come from the old place. Worse, getCategory catches every exception and returns null, so once the old place stops answering, the only trace is a printed stack trace.

I want one small step for filling, one for sending, and one for the rule that an empty list becomes null. The filling step, fill, takes the address, one placeholder and one value. It checks that the placeholder is present, throws IllegalArgumentException naming the placeholder and the address if it is not, and otherwise does the same replace as today. Because it returns a plain String, a method with two placeholders simply calls it twice.

I consider a single call that takes a whole row of placeholder and value pairs. It would save a line in getHotNews, getZuqiukongNewsInfo and getNewsNewsDetail, but an odd number of arguments or a swapped pair would compile happily and need its own check. No method here fills more than two placeholders, so one pair per call is clearer. A request builder class would be heavier still for the same gain.

The sending step, fetch, needs care with generics. It is tempting to let it build the TypeToken itself from a type parameter, but inside a generic method that parameter is erased, and Gson could no longer tell a list of NewVideo from a list of anything else. So the caller still writes the anonymous TypeToken with the concrete type, and fetch only calls getType() on it. Typing the argument as TypeToken<T> also ties the result to the token: asking for a Category list and assigning it to a NewVideo list stops compiling, whereas nothing ties the two together when only a bare Type is passed.

The third step, fetchListOrNull, holds the rule that getCategory and getVideos each spell out now: if ValidateUtil.isEmpty says so, return null. I keep it separate from fetch on purpose. The comment on getZuqiukongNews says an empty list there is returned as it is, so folding the rule into the common path would change what that method hands back. The name at the call site tells a reader which behaviour applies.

Take quick news as an ordinary input. With type "3" and a null lastId, the present lines produce an address ending in type/3?last_id= with nothing after the equals sign, through an if and an else that each call replace. The new lines choose lastId or an empty string first and fill once, ending in the same text. With lastId "57" both end in last_id=57. A null type still turns into the word null, because I keep the concatenation with an empty string.

Now take the broken case. Suppose a template has lost its <count> marker and getHotNews is called with count 10. The present replace does nothing, and the request leaves without the 10 anywhere in it. Under the new lines, fill finds no <count> and throws before fetch is reached. That is a programming error in the class and not a network fault, so an unchecked exception suits it better than NetworkErrorException, which callers probably treat as a connection problem.

Null values are the edge I watch most closely. String.replace throws a NullPointerException for a null replacement, so getVideos(null) fails today, and it fails the same way through fill, since the presence check passes first and replace then rejects the null. I leave that alone. The app passes "0" for the first page of videos and null as the last id for the first page of quick news, and both keep working exactly as they do now.

getNewsById has no placeholder to fill: its id is simply appended to the end of the address, and a null id becomes the word null. Turning that into a template would gain no check worth having and would make a null id throw unless I added a conversion. I therefore leave its address line untouched and route only the sending through fetch. The unwrapping with getData() stays in that method, as news_list stays in getHotNews, because the two envelopes are different types.

getNewsNewsDetail encodes its key and id before filling, and that order has to survive. Both encoded values go into fill unchanged, so a key of "a b" still arrives as a+b. The finished address is still logged before the request is sent. getCategory keeps its broad catch and its null result on failure; whether it ought to report errors is a separate question, and changing it here would alter what the category screen has to handle.

Two things have to be checked against the declarations of the templates. m_category_list must spell the same address as the inline string it replaces, or the category request would move. And every placeholder named in these methods must occur in its template, since a missing one now throws where it used to pass silently. The existing comments suggest both hold, but they deserve a direct look. The comment at the top of the class and the one on getCategory also need rewriting, because they describe the old arrangement.

Tests that are worth having would stand in for the HTTP layer and record the address. One should confirm that quick news of type "3" with a null and with an empty lastId gives the same address, and that hot news with count 10 contains c=10. Another should give an empty JSON list to all the list methods and expect null from getCategory and getVideos but an empty list from getZuqiukongNews. A last one should call fill with a placeholder the address lacks and expect the exception, which needs reflection or a looser access level because the method is private.

@@ -1,9 +1,11 @@
 /*
  * Fetchers for news categories, videos, quick news by type, hot news, single articles and keyword
- * details. Each one fills placeholders in a URL template with String.replace and passes the
- * address and a Gson TypeToken to ModelHttpClientFactory. It returns the parsed value. getCategory
- * and getVideos turn an empty list into null, while the other list methods return the list as
- * parsed. getHotNews and getNewsById unwrap a response envelope before returning.
+ * details. Placeholders in a URL template are filled through fill, which rejects a placeholder
+ * that the template does not have. Every request goes out through fetch, which passes the address
+ * and a Gson TypeToken to ModelHttpClientFactory and returns the parsed value. getCategory and
+ * getVideos use fetchListOrNull, which turns an empty list into null, while the other list methods
+ * return the list as parsed. getHotNews and getNewsById unwrap a response envelope before
+ * returning.
  */
 package com.syrolio.zuqiukong.news.model;
 
@@ -59,29 +61,56 @@
     }
 
     /**
-     * Uses its own inline address and not m_category_list.
+     * Puts value in place of a placeholder such as <last_id>. The value goes in as it is, so a
+     * method that needs URL encoding does it first.
+     *
+     * @throws IllegalArgumentException if api has no such placeholder, which means that the
+     *         template and the method using it no longer match
+     */
+    private static String fill(String api, String placeholder, String value) {
+        if (!api.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + api);
+        }
+        return api.replace(placeholder, value);
+    }
+
+    /**
+     * Sends the request and returns the parsed value. The calling method writes the TypeToken with
+     * its concrete type, because a token made from T in here would have lost that type.
+     */
+    private static <T> T fetch(String api, TypeToken<T> typeToken) throws NetworkErrorException {
+        T responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, typeToken.getType());
+        return responseData;
+    }
+
+    /**
+     * Like fetch, but an empty list becomes null.
+     */
+    private static <T> List<T> fetchListOrNull(String api, TypeToken<List<T>> typeToken) throws NetworkErrorException {
+        List<T> responseData = fetch(api, typeToken);
+        if (ValidateUtil.isEmpty(responseData)) {
+            return null;
+        }
+        return responseData;
+    }
+
+    /**
+     * Returns null when the request fails as well as when there are no categories.
      */
     public static List<Category> getCategory() throws NetworkErrorException{
-        List<Category> data = null;
         try {
-            String api = "http://newsserv2.api.example:8000/server/get/news_category";
-            data = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<List<Category>>() {
-            }.getType());
-            if(ValidateUtil.isEmpty(data))
-                data = null;
+            return fetchListOrNull(m_category_list, new TypeToken<List<Category>>() {
+            });
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
    public static List<NewVideo> getVideos(String lastId) throws NetworkErrorException{
-       String api = m_new_video_list.replace("<last_id>", lastId);
-       List<NewVideo> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<List<NewVideo>>() {
-       }.getType());
+       String api = fill(m_new_video_list, "<last_id>", lastId);
        // An empty list becomes null, the same as getCategory.
-       if(ValidateUtil.isEmpty(responseData))
-            responseData = null;
-        return responseData;
+       return fetchListOrNull(api, new TypeToken<List<NewVideo>>() {
+       });
     }
 
 
@@ -89,32 +118,26 @@
      * Unlike getVideos, an empty list is returned as it is, not turned into null.
      */
     public List<ZuqiukongNew> getZuqiukongNews() throws NetworkErrorException{
-        String api = m_zuqiukong_news;
-        List<ZuqiukongNew> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<List<ZuqiukongNew>>() {
-        }.getType());
-        return responseData;
+        return fetch(m_zuqiukong_news, new TypeToken<List<ZuqiukongNew>>() {
+        });
     }
 
     public List<ZuqiukongNew> getZuqiukongNewsInfo(String type, String lastId) throws NetworkErrorException{
         // Concatenating with "" turns a null type into "null"; for example type "3" gives
         // ".../type/3?last_id=<last_id>".
-        String api = new_m_zuqiukongNews_info.replace("<type>", ""+type);
-        if (ValidateUtil.isNotEmpty(lastId)) {
-            api = api.replace("<last_id>", lastId);
-        } else {
-            // A null or empty lastId leaves "last_id=" with no value, which asks for the first
-            // page.
-            api = api.replace("<last_id>", "");
-        }
-        List<ZuqiukongNew> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<List<ZuqiukongNew>>() {
-        }.getType());
-        return responseData;
+        String api = fill(new_m_zuqiukongNews_info, "<type>", ""+type);
+        // A null or empty lastId leaves "last_id=" with no value, which asks for the first page.
+        api = fill(api, "<last_id>", ValidateUtil.isNotEmpty(lastId) ? lastId : "");
+        return fetch(api, new TypeToken<List<ZuqiukongNew>>() {
+        });
     }
 
     public List<HotNew> getHotNews(String hotTeamIds,int count) throws NetworkErrorException{
+        String api = fill(m_hot_news, "<hot_team_ids>", hotTeamIds);
         // count is turned into text, so 10 becomes "c=10".
-        String api = m_hot_news.replace("<hot_team_ids>",hotTeamIds).replace("<count>",count+"");
-        APIResponseNew<List<HotNew>> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<APIResponseNew<List<HotNew>>>(){}.getType());
+        api = fill(api, "<count>", count+"");
+        APIResponseNew<List<HotNew>> responseData = fetch(api, new TypeToken<APIResponseNew<List<HotNew>>>() {
+        });
         // The list comes from the envelope's news_list field, not from the top level.
         return responseData.news_list;
     }
@@ -123,8 +146,8 @@
         // The id is appended as it is, without URL encoding.
         String api = "http://newsserv2.api.example:8000/server/newswebservice?id="+newId;
 
-        APIResponseBase<NewsMain.News> responseData = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<APIResponseBase<NewsMain.News>>() {
-        }.getType());
+        APIResponseBase<NewsMain.News> responseData = fetch(api, new TypeToken<APIResponseBase<NewsMain.News>>() {
+        });
         // getData() unwraps the article from the APIResponseBase envelope.
         return responseData.getData();
     }
@@ -143,11 +166,11 @@
         } catch (Exception e) {
             return data;
         }
-        String api = m_news_detail;
-        api = api.replace("<key>", key).replace("<id>", id);
+        String api = fill(m_news_detail, "<key>", key);
+        api = fill(api, "<id>", id);
         LogUtil.d("NewsModel", api);
-        data = ModelHttpClientFactory.getJsonObjectForTypeToken(api, new TypeToken<List<NewsDetail>>() {
-        }.getType());
+        data = fetch(api, new TypeToken<List<NewsDetail>>() {
+        });
         return data;
     }
 
